GameService always checks the stored reminders every 10 seconds, a value fixed in the code. Whoever starts the service should be able to pass a different check interval as an Intent extra named "check_interval". Today's starts without the extra must keep the 10-second default.

In onStartCommand the service replaces any previous Timer and schedules a TimerTask with timer.schedule(timerTask,0,10000). The first check runs at once and then every 10000 ms. Each tick reads every key in SettingNotification.NotificationListKay from Hawk and sends the three-day reminder when it is due. The period is a literal, so nothing can change it. A caller that wants a slower poll to save battery cannot ask for one. Neither can a caller or test that wants a faster one. The Intent that starts the service is the natural way to carry that choice, because onStartCommand already receives it and already rebuilds the timer on every start.

I add a public constant for the extra name, so callers have one name to refer to. I also add a private default of 10000 ms. Just before scheduling, the period is read with getLongExtra and falls back to the default. I am not making it a static setter or a Hawk-stored setting. A static setter would survive across service instances in odd ways. A Hawk setting would add stored data that other code might come to depend on. An extra applies only to the start that carries it, and that matches how the timer is rebuilt per start.

Edge cases need care. Under START_STICKY restarts the intent can be null, so I guard it. Timer.schedule throws IllegalArgumentException for a non-positive period, so a value of 0 or a negative value falls back to the default and does not crash the service. getLongExtra ignores an extra stored as an int and returns the default, so callers must put a long. AlarmReceiver starts the service without the extra, and so does the Robolectric test with startCommand(0, 1). Both keep the 10000 ms behaviour. A test should check that a start with the extra set to a positive long uses that period. A start with 0 should behave like the default.

For example, with the extra set to 60000L the first check still runs immediately, and then one runs every 60 seconds instead of every 10. Today the extra is ignored and the period is 10 seconds. With the extra set to 0L, passing it straight through would fail with IllegalArgumentException. After the change it is treated as 10000. The comment above the schedule call is updated so it no longer states a fixed 10000 ms.

@@ -18,6 +18,9 @@
 
 public class GameService extends Service {
     private Timer timer;
+    // Optional long extra on the start Intent: period in ms between reminder checks.
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 10000;
 
     public GameService() {
     }
@@ -60,9 +63,15 @@
                 }
             }
         };
-        // The first check runs immediately, then every 10000 ms. The reminder stays enabled, so a
-        // due one is sent again on each tick until AlarmReceiver clears it.
-        timer.schedule(timerTask,0,10000);
+        // The first check runs immediately, then every EXTRA_CHECK_INTERVAL ms (10000 ms when the
+        // extra is missing or not positive). The reminder stays enabled, so a due one is sent
+        // again on each tick until AlarmReceiver clears it.
+        long interval = DEFAULT_CHECK_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        }
+        if (interval <= 0) interval = DEFAULT_CHECK_INTERVAL;
+        timer.schedule(timerTask,0,interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
